Each row of the app store list builds its group's app cells inline, inside the loop in getView. That loop inflates the cell, sets its title and icon, and wires the tap, all in one place. getView also asks for a LayoutInflater from the context again for the row and for every single cell. The binding is hard to read and the lookup is repeated. I want the per-app cell building to stand on its own so getView only deals with the row. The rows must look and behave exactly as today, including the tap reaching whatever listener is set when the cell is tapped.

Today getView does two jobs in one body. It binds the group row: it inflates item_app_store_group when there is no convertView, sets tv_title, finds ll_apps and clears it. Then, inside the for loop over group.apps, it builds every app cell in full. Building a cell means inflating item_app_store into the container without attaching it, setting tv_text, loading the icon through GlideUtils with the moren_sf placeholder, and setting a click lambda that checks listener at tap time. The loop body is the bulk of the method, and the comment about when the listener field is read sits deep in the nesting.

The duplication is LayoutInflater.from(context). It appears once for the row and once more for every app cell, so the same inflater is fetched over and over for one context that never changes. The adapter already keeps that context in a final field set in the constructor. So the inflater can be taken once there and kept in its own final field, and both inflate calls can use it.

I plan to pull the cell building into a private method that takes the ll_apps container and one app and returns the unattached cell. The loop then shrinks to adding that result. The container still has to be passed in, because inflate uses it as the parent for layout params while attachToRoot stays false. addView still happens in getView, so the order of cells and the removeAllViews before them stay where they are. The comment about the listener being read at tap time moves with the setOnClickListener call, since that is the code it explains. The lambda still captures the app parameter, which is effectively final, and still reads the listener field when tapped. A listener set after setData, as the store activity does, still reaches each app.

I considered going further with a view holder on the row, a tag on each cell and one shared click listener. That would change how taps find their app and add state to recycled rows. That is more than this cleanup needs. The point here is readability and a single inflater, not a new binding scheme. Hoisting only the inflater and extracting only the cell keeps the behaviour visibly identical.

Here is a concrete case: a group titled with three apps, bound into a recycled row. Today the bind calls LayoutInflater.from three times, once per cell, and inflates three cells that are added in list order. On a fresh row it calls it four times. After the change both cases call it zero times during the bind, because the inflater is ready from the constructor. The same three cells are inflated and added in the same order, with the same titles, icons and click behaviour. For a group whose apps is null, both versions set the title, clear ll_apps and add nothing.

Edge cases stay where they are. The null check on group.apps remains in getView around the loop, so the new method never sees a null list and does not need its own guard. An app with a null title or null img is handed to setText and loadNormalImg exactly as before. A null listener still makes a tap do nothing, because the check sits inside the lambda.

Nothing outside the adapter changes. The constructor signature, setData, setOnItemClickListener, the OnItemClickListener interface and getItem keep their shapes. The new method and field are private. The context field stays, because GlideUtils still takes it when loading each icon. No import changes are needed, since LayoutInflater, View and LinearLayout are already imported.

A test should bind a group of several apps and check three things: ll_apps holds the same number of children in list order with the right tv_text values, and rebinding the same recycled row to a different group leaves only that group's cells. It should also set the listener after binding, perform a click on the second cell, and assert the listener receives that app. A click with no listener set should do nothing.

@@ -28,11 +28,13 @@
  */
 public class AppBasedapter extends BaseAdapter {
     private final Context context;
+    private final LayoutInflater inflater;
     private final List<apply> data = new ArrayList<>();
     private OnItemClickListener listener;
 
     public AppBasedapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -69,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_app_store_group, parent, false);
+            convertView = inflater.inflate(R.layout.item_app_store_group, parent, false);
         }
         apply group = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(group.title);
@@ -79,20 +81,28 @@
         apps.removeAllViews();
         if (group.apps != null) {
             for (apply app : group.apps) {
-                View item = LayoutInflater.from(context).inflate(R.layout.item_app_store, apps, false);
-                ((TextView) item.findViewById(R.id.tv_text)).setText(app.title);
-                GlideUtils.getInstances().loadNormalImg(context, (ImageView) item.findViewById(R.id.iv_img), app.img, R.drawable.moren_sf);
-                // The listener field is read when the cell is tapped, not when it is bound, so a
-                // listener set after binding still receives the app.
-                item.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(app);
-                    }
-                });
-                apps.addView(item);
+                apps.addView(createAppCell(apps, app));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one app cell for the given row container without attaching it, shows the app's
+     * title and icon, and routes a tap on the cell to the listener.
+     */
+    private View createAppCell(LinearLayout apps, apply app) {
+        View item = inflater.inflate(R.layout.item_app_store, apps, false);
+        ((TextView) item.findViewById(R.id.tv_text)).setText(app.title);
+        GlideUtils.getInstances().loadNormalImg(context, (ImageView) item.findViewById(R.id.iv_img), app.img, R.drawable.moren_sf);
+        // The listener field is read when the cell is tapped, not when it is bound, so a
+        // listener set after binding still receives the app.
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(app);
+            }
+        });
+        return item;
     }
 
     public interface OnItemClickListener {
